A provisioning payload can carry the account details and the admin component, but callers cannot say how the new device should be set up. String extras always land in the nested admin extras, where the platform does not look for its own options. As a result, devices start with the default language, time zone and set of system apps. Let callers choose a locale, a time zone and whether all system apps stay enabled, with each written where Android reads it. A locale or time zone that provisioning cannot use should be skipped with a warning. Payloads that use none of this must render as they do today.

The class builds the JSON that provisions a device owner, and that JSON has two levels. The platform reads its own options, whose keys start with android.app.extra, from the top level. The nested admin extras object is meant for the device admin app, and the platform hands it over without interpreting it. A value at the wrong level is therefore still valid JSON, but it has no effect.

Today the only public way to add a value is putExtra. It takes a String and writes through getAdminExtras(), so everything it stores is nested. Apart from getAdminExtras(), which stores the nested object itself, the one function that writes to the top level is setDeviceAdminComponent, which is private. Despite its name, its body is simply intent.put(key, value) for any key, and only its String parameter keeps it from storing other types.

Take a caller who wants a German device and calls putExtra with the key android.app.extra.PROVISIONING_LOCALE and the value de_DE. The call succeeds, and the pair ends up inside the admin extras. The top level has no locale, so provisioning ignores the request and nothing is logged. With the new code, setLocale(Locale.GERMANY) stores the same key at top level with the value de_DE, beside the admin component.

A caller can already work around this by building a JSONObject with the right top-level entries and passing it to the primary constructor. The enrollment code does wrap parsed JSON that way. That is no help to someone who starts from an Account, because the account constructor creates its own empty object. It also makes every caller responsible for key spellings and value formats, and keeping those in one place is what this class is for.

I considered a public counterpart to putExtra that writes any key at top level. It would be smaller, but it would let a caller overwrite the admin extras object or set the admin component, which toString then replaces. It would also accept a locale in any format. Three named setters cover the options I want, keep the keys private and leave room to check each value. They return the instance through apply, just as putExtra does, so they chain after the account constructor.

The setters share the existing private top-level writer. I rename it to putTopLevelExtra, because a function called setDeviceAdminComponent that stores a time zone would mislead the next reader. Its value parameter becomes Any, since the system apps option is a boolean and has to appear in the JSON as true rather than as the string "true". JSONObject.put accepts an Object, so the String that toString passes is stored exactly as before. The function is private, so the rename cannot affect another file.

The locale needs some care over its format. Android documents this option as a language code and a country code joined by an underscore. Locale.toString() gives that for simple locales, but for the tag zh-Hant-TW it gives zh_TW_#Hant, which is not the documented form. I therefore build the value from locale.language and locale.country, and the same locale becomes zh_TW. The script is lost, but the documented format has no place for it.

Some locales lack one of the two parts. Locale.FRENCH has the language fr and an empty country, so joining the parts blindly would produce fr_ with nothing after the underscore. Locale.ROOT has neither part. Guessing a country for a bare language would be wrong for many users, so setLocale logs a warning and writes nothing. An intent that already holds a locale keeps it, and the comment on the setter says so.

Time zones have a similar trap. TimeZone.getTimeZone("GMT+2") returns a custom zone whose ID is GMT+02:00, and that ID is not in the tz database. Recent Android versions reject such IDs when the system time zone is set. I compare timeZone.id with TimeZone.getAvailableIDs() and skip anything that is missing there. Europe/Berlin passes and is stored unchanged, while GMT+02:00 produces a warning. The check uses the sending device's list, so a zone that only the receiving device knows would be refused, which I accept.

For both rejections I prefer a warning to an exception. The header comment already describes that policy for JSON errors: they are logged and the step is skipped. A payload without a locale still provisions a usable device, whereas an exception in the middle of a chain would stop enrollment over a preference. The warning goes through a small helper, logSkippedOption, which checks isLoggable and splits the text into chunks so that the length of each stays within 4064 minus the length of TAG.

I leave out the platform's local time option, although it seems to belong with the time zone. It holds a fixed wall clock value in milliseconds, and the payload is rendered and sent some time after it is built, so the value would already be stale when the device applies it. Setting it properly would mean computing it at the moment of rendering, which is a separate decision. Locale, time zone and the system apps choice do not age in this way.

Payloads that use none of the setters must not change. No default is written for any of the three options, so an absent key stays absent and the device decides as it does now. toString still writes the admin component first, under the same key. The enrollment step passes the result of toString() to the enterprise API, and with no setter called it sends the same text. A wrapped JSONObject that already has a locale keeps it unless setLocale is called with a usable one.

Tests should parse the rendered string and check the level as well as the value. After setLocale(Locale.GERMANY), the locale key must be at top level and missing from the admin extras. The zh-Hant-TW case should give zh_TW, and Locale.FRENCH should leave an earlier de_DE in place. Europe/Berlin should be stored and GMT+02:00 refused. The system apps value should read back as a JSON boolean for both true and false. A last case should compare an intent with no options against today's output.

@@ -1,15 +1,19 @@
 /*
  * Builds a JSON device-owner provisioning payload, keeping some values at top level and others in
  * a nested admin extras object. The account constructor records the account name and type as admin
- * extras. toString adds the admin component and provisioning mode, then renders the object with
- * two-space indentation. JSON errors are logged and that step is skipped, and a rendering failure
- * returns an empty string.
+ * extras. Optional setters record the locale, time zone and system app choice for the new device
+ * at top level; a locale or time zone that provisioning cannot use is logged and left out.
+ * toString adds the admin component and provisioning mode, then renders the object with two-space
+ * indentation. JSON errors are logged and that step is skipped, and a rendering failure returns an
+ * empty string.
  */
 package com.solrerio
 
 import android.accounts.Account
 import android.content.ComponentName
 import android.util.Log
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +25,13 @@
 
     @JvmField
     val TAG: String = LogUtils.truncateTag("EnrollmentIntent")
+
+    // Options that the platform itself reads, so they belong at top level and not in the admin
+    // extras.
+    private const val EXTRA_LOCALE = "android.app.extra.PROVISIONING_LOCALE"
+    private const val EXTRA_TIME_ZONE = "android.app.extra.PROVISIONING_TIME_ZONE"
+    private const val EXTRA_LEAVE_ALL_SYSTEM_APPS_ENABLED =
+      "android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED"
 
     init {
       LogUtils2.validate(tag = TAG)
@@ -34,7 +45,8 @@
   }
 
   // Writes into the nested admin extras, not the top-level object, and returns this for chaining;
-  // a failed put is logged and the value dropped.
+  // a failed put is logged and the value dropped. The platform does not look for its own options
+  // here; use setLocale, setTimeZone and setLeaveAllSystemAppsEnabled for those.
   fun putExtra(key: String, value: String) = apply {
     try {
       getAdminExtras().put(key, value)
@@ -46,7 +58,38 @@
       }
     }
   }
-  private fun setDeviceAdminComponent(key: String, value: String) {
+
+  // Sets the locale of the provisioned device, written as language_COUNTRY, and returns this for
+  // chaining. That is the only documented form, so any script or variant is dropped. A locale
+  // without a language or a country is logged and skipped, and an earlier locale is kept.
+  fun setLocale(locale: Locale) = apply {
+    if (locale.language.isEmpty() || locale.country.isEmpty()) {
+      logSkippedOption("Skipped locale without language or country: $locale")
+    } else {
+      putTopLevelExtra(key = EXTRA_LOCALE, value = "${locale.language}_${locale.country}")
+    }
+  }
+
+  // Sets the time zone of the provisioned device and returns this for chaining. Only tz database
+  // IDs can be applied, so a custom zone such as GMT+02:00 is logged and skipped, and an earlier
+  // time zone is kept.
+  fun setTimeZone(timeZone: TimeZone) = apply {
+    if (timeZone.id in TimeZone.getAvailableIDs()) {
+      putTopLevelExtra(key = EXTRA_TIME_ZONE, value = timeZone.id)
+    } else {
+      logSkippedOption("Skipped unknown time zone: ${timeZone.id}")
+    }
+  }
+
+  // Sets whether provisioning leaves all system apps enabled and returns this for chaining. When
+  // this is never called the key is absent and the platform default applies.
+  fun setLeaveAllSystemAppsEnabled(enabled: Boolean) = apply {
+    putTopLevelExtra(key = EXTRA_LEAVE_ALL_SYSTEM_APPS_ENABLED, value = enabled)
+  }
+
+  // Writes into the top-level object. The value keeps its JSON type, so a Boolean is rendered as
+  // true or false and not as a string.
+  private fun putTopLevelExtra(key: String, value: Any) {
     try {
       intent.put(key, value)
     } catch (ex: JSONException) {
@@ -54,6 +97,14 @@
         for (chunk in "Failed to add extra".chunked(4064 - TAG.length)) {
           Log.w(TAG, chunk, ex)
         }
+      }
+    }
+  }
+
+  private fun logSkippedOption(message: String) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      for (chunk in message.chunked(4064 - TAG.length)) {
+        Log.w(TAG, chunk)
       }
     }
   }
@@ -93,9 +144,10 @@
   }
 
   // Each toString call writes these two entries into the intent again; the keys are overwritten,
-  // so repeated calls render the same content.
+  // so repeated calls render the same content. The locale, time zone and system app options use
+  // other keys and are rendered as they stand.
   override fun toString(): String {
-    setDeviceAdminComponent(
+    putTopLevelExtra(
       key = "android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME",
       value = ComponentName(
         "com.google.android.apps.work.clouddpc",
